The provider can only read one work order or operation per call. Anyone who needs the status of a whole set of orders or operations, or the export view of several orders, has to call once per id. Each call fetches its own CSRF token and does its own round trip. A null id also fails inside the request builder.

The provider should accept a list of ids for work-order status, work-operation status and work-order export. It should send them in batches of reasonable size and return every match it finds. The existing single-id reads must behave exactly as they do today.

Today every read goes through one private generic method, GetWorkItemResponse. It fetches a CSRF token from the IEnoviaProvider and posts the serialized request with the token as its only header. It checks for a null response and a non-200 status, deserializes the wrapper type T, and returns the first element of its results list. The request builders CreateGetWorkOrdersRequest, CreateGetWorkOrderExportRequest and CreateGetWorkOperationsRequest each wrap a single id with ImmutableList.of. So the request format already carries a list of ids, but the provider never puts more than one in it and never reads past results.get(0). The ceiling on reads is therefore in the provider, not in the wire format.

The cost for a caller that needs many records is one token fetch and one POST per id. A synchronisation pass over a few hundred orders becomes a few hundred pairs of calls. The operation-update path already solved the matching problem on the write side: it slices its list by _updateOperationsLimit and sends each slice with a fresh token. Reads should follow the same pattern.

I plan to split the current read method in two. A new GetWorkItemResponses keeps the token, call, null and status checks unchanged, but returns Result<List<U>> holding every deserialized result. GetWorkItemResponse becomes a thin wrapper over it. The wrapper passes a failure outcome through, turns an empty list into NOT_FOUND, and otherwise returns the first element. I do not copy the HTTP logic into a second method, because the token handling and the mapping of failure codes must stay identical for single and batch reads.

The single-id path has to behave as before in every case. If results is an empty list, the old code returned NOT_FOUND. Now the list method returns an empty list with Success, and the wrapper turns that into NOT_FOUND. If the body deserializes to null, the old code returned NOT_FOUND. Now the list method returns Collections.emptyList() and the wrapper again gives NOT_FOUND. If results itself is null, the old code threw a NullPointerException at results.size(). The new code throws one when copying the list into an ArrayList, so that case does not change either. Token failures, a null UrlResponse (INVALID_REQUEST) and non-200 statuses (HttpResponse.From) keep their outcomes, because those lines only change their generic type. The comment about the order of the checks needs correcting: the empty-result check now lives in the wrapper, and the list method no longer performs it.

For the builders, each one gets an overload that takes List<String> and stores ImmutableList.copyOf of it, with a new dynamic mask. The single-id version keeps its _log.Entry call and delegates with ImmutableList.of(id). Calling the overload with an ImmutableList picks the List version, so there is no ambiguity with the String one. ImmutableList.of(null) still throws where it did before, so the single path's reaction to a null id stays the same. The builders' javadoc said they wrap "the single id", so it needs rewording.

The batching logic lives in one generic helper, GetWorkItemsInBatches. It takes the endpoint, the ids, a Function that turns a slice of ids into a request body, and the wrapper class. Passing a Function lets the three typed builders and SerializeWorkItemResponse stay as they are. SerializeWorkItemResponse still casts to the matching request class, so each lambda pairs a builder with its own class exactly as the single-id methods do. Function needs an import next to Supplier.

The helper first normalises the input. A null list becomes empty. Null and empty ids are dropped because ImmutableList.copyOf would throw on a null, and an empty id can only match nothing. Duplicates are removed with distinct(), which keeps first-seen order. If nothing is left, it returns INVALID_REQUEST without touching the network, mirroring how GenerateUpdateOperations rejects an empty batch.

It then walks the ids in steps of a new _readWorkItemsLimit of 100. The end index is capped at the list size, the same bound the update loop uses. The service probably caps request size somewhere, and 100 matches the write side. Each slice is serialized straight away, so passing the subList view to the builder is safe, and the builder copies it anyway.

A failing slice stops the loop and its outcome is returned, as in UpdateOperations. Slices that succeed add their results to one accumulated list. A slice whose ids match nothing simply contributes nothing. If the whole list is empty at the end, the helper reports NOT_FOUND. Otherwise it returns Success with everything found, and ids the service did not know are missing from the list. I chose this over failing the whole batch on a single unknown id, because a caller asking for many records usually wants the ones that exist. The caller can match results by ID or id on the returned entities to find the gaps. Results probably come back in service order rather than request order, so the javadoc should promise no particular order.

On top of the helper come three public methods: GetWorkOrderStatuses, GetWorkOperationStatuses and GetWorkOrders. They map the results with the same private mappers the single reads use, GetWorkOrderStatus, GetWorkOperationStatus and GetWorkOrderExport. An implicitly typed lambda over the stream element selects the private properties overload, not the public String one. The two status methods call ClearSession on their endpoint only after every slice has succeeded, matching the single status reads, which clear the session only on success. The export batch makes no ClearSession call, just as GetWorkOrder makes none. These methods carry no @Override because IProvider does not declare them. The program builds the provider as a concrete WorkOrderAPIProvider in both places it is constructed, so nothing else has to change for callers to reach them.

Two examples. Take GetWorkOrderStatuses with ["WO1", "", "WO1", null, "WO2"]. Under the present code a caller has to loop and call GetWorkOrderStatus five times. That means four token fetches, a pointless request for the empty id, and a NullPointerException from ImmutableList.of for the null entry. Under the new code the list normalises to ["WO1", "WO2"], and one token fetch and one POST follow. If the service returns only WO2, the result is Success with a one-element list. Take 250 distinct ids instead: the slices are 0 to 100, 100 to 200 and 200 to 250. That makes three token fetches and three POSTs instead of 250 of each.

The header comment at the top of the file says reads put "a single id" into the request and map "the first result". It needs to describe batch reads too.

Tests should pin down the following. The single-id reads still return NOT_FOUND for an empty results array and for a body that deserializes to null. A null or all-empty id list yields INVALID_REQUEST with no executor call. Duplicates and nulls are filtered before serialization. 250 ids produce three calls with slice sizes 100, 100 and 50. A failing second slice stops the loop after exactly two calls and returns that slice's outcome. A batch where no slice matched anything yields NOT_FOUND. For the status batches, ClearSession runs once and only on success.

@@ -1,9 +1,10 @@
 /*
  * Connects the connector's work-order entities to a remote work-order service through the shared
- * IServiceExecutor. It reads one work order or operation as a status or export view, creates work
- * orders, and updates work orders and their operations. Reads put a single id and a dynamic mask
- * into a request object, serialize it to JSON, post it with a CSRF header from the
- * IEnoviaProvider, and map the first result to a connector entity. Create and update calls map the
+ * IServiceExecutor. It reads one or many work orders or operations as a status or export view,
+ * creates work orders, and updates work orders and their operations. Reads put one id, or a batch
+ * of ids, and a dynamic mask into a request object, serialize it to JSON, post it with a CSRF
+ * header from the IEnoviaProvider, and map the first result, or every result for a batch, to a
+ * connector entity. Create and update calls map the
  * incoming WorkOrder to request objects; operation updates are sent in batches. Failures come back
  * as a Result whose Outcome carries an HttpResponse code, with a null or empty response object.
  */
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,11 @@
 	 * slices longer lists by this size.
 	 */
 	final private static int _updateOperationsLimit = 100;
+	/**
+	 * Largest number of ids sent in one dynamic read; the batch reads slice longer id lists by
+	 * this size.
+	 */
+	final private static int _readWorkItemsLimit = 100;
 
 	/**
 	 * Only serviceExecutor is checked for null. enoviaProvider is stored as given and is
@@ -144,6 +151,50 @@
 		return new Result<WorkOperationStatus>(GetWorkOperationStatus(workOperationProperties), Outcome.Success());
 	}
 
+	/**
+	 * Reads the status of several work orders in batches. Null, empty and repeated ids are dropped,
+	 * and ids the service does not know are simply missing from the list. The order of the list is
+	 * the order the service answers in. NOT_FOUND is returned only when none of the ids matched.
+	 */
+	public Result<List<WorkOrderStatus>> GetWorkOrderStatuses(List<String> workOrderIds) {
+		_log.Entry(workOrderIds);
+
+		Result<List<WorkOrderProperties>> result = GetWorkItemsInBatches(Endpoint.GET_WORK_ORDERS_DYNAMIC, workOrderIds,
+				ids -> SerializeWorkItemResponse(CreateGetWorkOrdersRequest(ids), GetWorkOrdersRequest.class), GetWorkOrdersResponse.class);
+		if (result.Outcome.IsFailure() || result.Response == null) {
+			return new Result<List<WorkOrderStatus>>(null, result.Outcome);
+		}
+
+		// As for a single read, the session is cleared only after every batch succeeded.
+		_serviceExecutor.ClearSession(Endpoint.GET_WORK_ORDERS_DYNAMIC);
+
+		List<WorkOrderStatus> statuses = result.Response.stream()
+				.map(properties -> GetWorkOrderStatus(properties))
+				.collect(Collectors.toList());
+		return new Result<List<WorkOrderStatus>>(statuses, Outcome.Success());
+	}
+
+	/**
+	 * Reads the status of several work operations in batches, with the same id filtering and
+	 * NOT_FOUND rule as GetWorkOrderStatuses.
+	 */
+	public Result<List<WorkOperationStatus>> GetWorkOperationStatuses(List<String> workOperationIds) {
+		_log.Entry(workOperationIds);
+
+		Result<List<WorkOperationProperties>> result = GetWorkItemsInBatches(Endpoint.GET_WORK_OPERATIONS_DYNAMIC, workOperationIds,
+				ids -> SerializeWorkItemResponse(CreateGetWorkOperationsRequest(ids), GetWorkOperationsRequest.class), GetWorkOperationsResponse.class);
+		if (result.Outcome.IsFailure() || result.Response == null) {
+			return new Result<List<WorkOperationStatus>>(null, result.Outcome);
+		}
+
+		_serviceExecutor.ClearSession(Endpoint.GET_WORK_OPERATIONS_DYNAMIC);
+
+		List<WorkOperationStatus> statuses = result.Response.stream()
+				.map(properties -> GetWorkOperationStatus(properties))
+				.collect(Collectors.toList());
+		return new Result<List<WorkOperationStatus>>(statuses, Outcome.Success());
+	}
+
 	@Override
 	public Result<CreateWorkOrderResponse> CreateOrderFromProductionRequest(WorkOrder workOrder, String physicalId,
 			String organizationName) {
@@ -173,6 +224,25 @@
 		// The export mapper copies the plan, header dates and nested operations into the export
 		// WorkOrder.
 		return new Result<com.lanvebex.delmia.erp.connector.entity.export.WorkOrder>(GetWorkOrderExport(workOrderExportProperties), Outcome.Success());
+	}
+
+	/**
+	 * Reads the export view of several work orders in batches, with the same id filtering and
+	 * NOT_FOUND rule as GetWorkOrderStatuses.
+	 */
+	public Result<List<com.lanvebex.delmia.erp.connector.entity.export.WorkOrder>> GetWorkOrders(List<String> workOrderIds) {
+		_log.Entry(workOrderIds);
+
+		Result<List<WorkOrderExportProperties>> result = GetWorkItemsInBatches(Endpoint.GET_WORK_ORDERS_DYNAMIC, workOrderIds,
+				ids -> SerializeWorkItemResponse(CreateGetWorkOrderExportRequest(ids), GetWorkOrderExportRequest.class), GetWorkOrderExportResponse.class);
+		if (result.Outcome.IsFailure() || result.Response == null) {
+			return new Result<List<com.lanvebex.delmia.erp.connector.entity.export.WorkOrder>>(null, result.Outcome);
+		}
+
+		List<com.lanvebex.delmia.erp.connector.entity.export.WorkOrder> workOrders = result.Response.stream()
+				.map(properties -> GetWorkOrderExport(properties))
+				.collect(Collectors.toList());
+		return new Result<List<com.lanvebex.delmia.erp.connector.entity.export.WorkOrder>>(workOrders, Outcome.Success());
 	}
 
 	/**
@@ -247,43 +317,92 @@
 	}
 
 	/**
+	 * Single-id read on top of GetWorkItemResponses. It passes failures through and reads only the
+	 * first result.
+	 */
+	private <U extends WorkItemProperties, T extends GetWorkItemsResponse<U>> Result<U> GetWorkItemResponse(Endpoint endPoint, String requestBody, Class<T> classType) {
+		Result<List<U>> result = GetWorkItemResponses(endPoint, requestBody, classType);
+		if (result.Outcome.IsFailure() || result.Response == null) {
+			return new Result<U>(null, result.Outcome);
+		}
+		// Empty results mean the id matched nothing, so they are reported as NOT_FOUND rather than
+		// as success with a null response.
+		if (result.Response.isEmpty()) {
+			return new Result<U>(null, Outcome.Failure(HttpResponse.NOT_FOUND));
+		}
+		// Each request carries one id, so only the first result is read.
+		return new Result<U>(result.Response.get(0), Outcome.Success());
+	}
+
+	/**
 	 * Shared read path for all lookups. T is the wrapper type with a results list of U, and
-	 * classType tells the serializer which concrete wrapper to build.
-	 */
-	private <U extends WorkItemProperties, T extends GetWorkItemsResponse<U>> Result<U> GetWorkItemResponse(Endpoint endPoint, String requestBody, Class<T> classType) {
+	 * classType tells the serializer which concrete wrapper to build. Every result is returned.
+	 */
+	private <U extends WorkItemProperties, T extends GetWorkItemsResponse<U>> Result<List<U>> GetWorkItemResponses(Endpoint endPoint, String requestBody, Class<T> classType) {
 		_log.Entry(endPoint);
 
 		// A token is fetched before every read. If that fails, the read stops and the token's
 		// Outcome is returned without calling the service.
 		Result<Csrf> enoCsrfToken = _enoviaProvider.GetEnoCsrfToken();
 		if (enoCsrfToken.Outcome.IsFailure()) {
-			return new Result<U>(null, enoCsrfToken.Outcome);
+			return new Result<List<U>>(null, enoCsrfToken.Outcome);
 		}
 
 		// The token's name and value become the single request header.
 		UrlResponse getResponse = _serviceExecutor.Call(endPoint,
 				ImmutableMap.of(enoCsrfToken.Response.name, enoCsrfToken.Response.value), requestBody);
 
-		// The checks run in order: no response, then non-200 status, then an empty body result.
-		// Each maps to its own failure code.
+		// The checks run in order: no response, then non-200 status. Each maps to its own failure
+		// code; an empty result is left to the callers.
 		if (getResponse == null) {
-			return new Result<U>(null, Outcome.Failure(HttpResponse.INVALID_REQUEST));
+			return new Result<List<U>>(null, Outcome.Failure(HttpResponse.INVALID_REQUEST));
 		}
 
 		if (getResponse.Status != 200) {
-			return new Result<U>(null, Outcome.Failure(HttpResponse.From(getResponse.Status)));
+			return new Result<List<U>>(null, Outcome.Failure(HttpResponse.From(getResponse.Status)));
 		}
 
 		T getResponseObject = new JsonSerializer<T>(classType).Deserialize(getResponse.Body);
-		// Empty results mean the id matched nothing, so they are reported as NOT_FOUND rather than
-		// as success with a null response.
-		if (getResponseObject == null || getResponseObject.results.size() == 0) {
-			return new Result<U>(null, Outcome.Failure(HttpResponse.NOT_FOUND));
-		}
-		// Each request carries one id, so only the first result is read.
-		U properties = getResponseObject.results.get(0);
-
-		return new Result<U>(properties, Outcome.Success());
+		// A body that deserializes to null carries no matches and is returned as an empty list;
+		// the callers decide whether that means NOT_FOUND.
+		if (getResponseObject == null) {
+			return new Result<List<U>>(Collections.<U>emptyList(), Outcome.Success());
+		}
+
+		return new Result<List<U>>(new ArrayList<U>(getResponseObject.results), Outcome.Success());
+	}
+
+	/**
+	 * Reads many ids in slices of _readWorkItemsLimit, each with its own token and request. Null,
+	 * empty and repeated ids are dropped first, and nothing left gives INVALID_REQUEST without a
+	 * call. The first failing slice stops the loop and its outcome is returned. Matches from all
+	 * slices are collected, and NOT_FOUND is returned only when there are none.
+	 */
+	private <U extends WorkItemProperties, T extends GetWorkItemsResponse<U>> Result<List<U>> GetWorkItemsInBatches(Endpoint endPoint, List<String> ids,
+			Function<List<String>, String> requestBodyBuilder, Class<T> classType) {
+		List<String> distinctIds = ids == null ? Collections.<String>emptyList()
+				: ids.stream().filter(id -> !Strings.isNullOrEmpty(id)).distinct().collect(Collectors.toList());
+		if (distinctIds.isEmpty()) {
+			return new Result<List<U>>(null, Outcome.Failure(HttpResponse.INVALID_REQUEST));
+		}
+
+		List<U> properties = new ArrayList<U>();
+		for (int i = 0; i < distinctIds.size(); i += _readWorkItemsLimit) {
+			// The end index is capped at the list size, as in UpdateOperations.
+			int endIndex = Math.min(i + _readWorkItemsLimit, distinctIds.size());
+			String requestBody = requestBodyBuilder.apply(distinctIds.subList(i, endIndex));
+
+			Result<List<U>> batchResult = GetWorkItemResponses(endPoint, requestBody, classType);
+			if (batchResult.Outcome.IsFailure() || batchResult.Response == null) {
+				return new Result<List<U>>(null, batchResult.Outcome);
+			}
+			properties.addAll(batchResult.Response);
+		}
+
+		if (properties.isEmpty()) {
+			return new Result<List<U>>(null, Outcome.Failure(HttpResponse.NOT_FOUND));
+		}
+		return new Result<List<U>>(properties, Outcome.Success());
 	}
 
 	/**
@@ -295,29 +414,42 @@
 	}
 
 	/**
-	 * Wraps the single id in an immutable one-element list and adds a default dynamic mask; the
-	 * two sibling builders below follow the same shape.
+	 * The single-id builders wrap the id in an immutable one-element list and delegate to the list
+	 * builders, which copy the ids into an immutable list and add a default dynamic mask; the two
+	 * sibling pairs below follow the same shape.
 	 */
 	private GetWorkOrdersRequest CreateGetWorkOrdersRequest(String workOrderId) {
 		_log.Entry(workOrderId);
+		return CreateGetWorkOrdersRequest(ImmutableList.of(workOrderId));
+	}
+
+	private GetWorkOrdersRequest CreateGetWorkOrdersRequest(List<String> workOrderIds) {
 		GetWorkOrdersRequest getWorkOrdersRequest = new GetWorkOrdersRequest();
-		getWorkOrdersRequest.workOrderIds = ImmutableList.of(workOrderId);
+		getWorkOrdersRequest.workOrderIds = ImmutableList.copyOf(workOrderIds);
 		getWorkOrdersRequest.dynamicMask = new WorkOrdersRequestDynamicOptions();
 		return getWorkOrdersRequest;
 	}
 
 	private GetWorkOrderExportRequest CreateGetWorkOrderExportRequest(String workOrderId) {
 		_log.Entry(workOrderId);
+		return CreateGetWorkOrderExportRequest(ImmutableList.of(workOrderId));
+	}
+
+	private GetWorkOrderExportRequest CreateGetWorkOrderExportRequest(List<String> workOrderIds) {
 		GetWorkOrderExportRequest getWorkOrderExportRequest = new GetWorkOrderExportRequest();
-		getWorkOrderExportRequest.workOrderIds = ImmutableList.of(workOrderId);
+		getWorkOrderExportRequest.workOrderIds = ImmutableList.copyOf(workOrderIds);
 		getWorkOrderExportRequest.dynamicMask = new WorkOrderExportRequestDynamicOptions();
 		return getWorkOrderExportRequest;
 	}
 
 	private GetWorkOperationsRequest CreateGetWorkOperationsRequest(String workOperationId) {
 		_log.Entry(workOperationId);
+		return CreateGetWorkOperationsRequest(ImmutableList.of(workOperationId));
+	}
+
+	private GetWorkOperationsRequest CreateGetWorkOperationsRequest(List<String> workOperationIds) {
 		GetWorkOperationsRequest getWorkOperationsRequest = new GetWorkOperationsRequest();
-		getWorkOperationsRequest.workOperationIds = ImmutableList.of(workOperationId);
+		getWorkOperationsRequest.workOperationIds = ImmutableList.copyOf(workOperationIds);
 		getWorkOperationsRequest.dynamicMask = new WorkOperationsRequestDynamicOptions();
 		return getWorkOperationsRequest;
 	}
